When a user completes an item in a training, the dashboard page for that training is treated as entirely changed. Its title, description, tag and click listener are all bound again, and the whole page can flash although only the circular progress is different.

A headline whose title and description are unchanged should keep its page on screen, with only the progress and the count text updating in place. A changed title or description should still refresh the whole page. Progress values, count text, click behaviour and the way callers supply headlines must stay as they are.

The adapter already works out which headlines changed: `areItemsTheSame` matches them by `eventId`, and `areContentsTheSame` compares the two `Headline` objects with `==`. What it never reports is which part of a headline changed. `TrainingDiffCallback` leaves `getChangePayload` at its default, which returns null, so each content change reaches the adapter as a plain "this item changed" notification. The only answer the adapter has to that is the two-argument `onBindViewHolder`, which binds everything on the page.

That full bind is wasteful for the most common update, but the more visible cost is in how RecyclerView treats a change without a payload. The default item animator normally prepares a second holder for the item and cross-fades from the old one to the new one. Someone who has just finished an item therefore probably sees the title and description fade out and back in with identical text. If the pager has its change animations turned off, that flash does not occur, and the gain is only the narrower bind; this still has to be checked in the dashboard layout code.

Payloads are the mechanism RecyclerView offers for exactly this case. If `getChangePayload` returns a non-null object, the default animator reuses the existing holder, and the adapter receives the object in the three-argument `onBindViewHolder`. I prefer that to disabling the change animation on the pager, because that would also remove the fade when a title really changes, and it would put knowledge about this page's content into whoever owns the pager. Stable ids would not help either, since the diff already matches headlines by `eventId` and identity is not the problem.

The payload itself can be a plain marker object. I considered sending the new counts inside it, but the three-argument bind gets the position and can read the current headline from `trainingHeadlineList`, as the full bind does today. Carrying counts would create a second source for the same numbers, and several queued payloads would then need a rule about which one wins. With a marker, repeated notifications before the next layout pass all mean the same thing: bind the progress from the current list.

The decision in `getChangePayload` rests on what the page displays. A page shows `title`, `description` and a progress derived from `totalCount` and `pendingCount`, and its tag holds `eventId`. DiffUtil asks for a payload only when the items are the same and the contents differ, so `eventId` is already known to be equal. If `title` and `description` are equal as well, the progress is the only thing on the page that can look different. Should `Headline` have further properties that take part in its equality, a difference in one of them also leads to the progress-only bind, which is harmless because the page does not show them. If either text differs, null is returned and the full bind runs as it does now.

Both bind paths need the same progress calculation, so it should exist once. I move it into `TrainingPageViewHolder` as `bindProgress`, because the holder owns `circularProgressView` and the calculation needs nothing from the adapter apart from the headline. The clamping, the integer division and the order of the two calls have to move unchanged. The order matters because `setProgress` writes a percent text that the count text then replaces, as the existing comment explains.

Take a headline with a total of 5 whose pending count goes from 2 to 1, with the same title and description. Under the present lines the page goes from 60 percent and "3/5" to 80 percent and "4/5", but through a full bind that also assigns both texts, the tag and the click listener. Under the new lines the page ends at the same 80 percent and "4/5", the payload is the marker, and `bindProgress` is the only thing that runs on the holder that is already attached. If the title changes in the same update, the payload is null and everything is bound, exactly as today.

The clamped case is worth following too. With a total of 4 and 6 pending, the completed count is minus 2, which is shown as 0 percent and "0/4". If pending then drops to 5, the headlines still differ, so the progress-only bind runs and writes 0 percent and "0/4" again. The result is identical under both versions, and I see no reason to suppress that redundant write.

The three-argument bind must be careful about when it takes the short path. RecyclerView passes an empty list for a new or recycled holder and also when a full change is pending, and such a holder may still carry another training's texts. So the short path requires a non-empty list in which every entry is the marker, and everything else goes to `super`, which calls the two-argument bind. Skipping the tag and the listener on the short path is safe, because the holder received both at its last full bind and the `eventId` has not changed.

Callers are not affected. `TrainingsViewHolder` constructs the adapter with a click listener and hands it a list through `updateTrainings`, and neither signature changes. The benefit does depend on the same adapter instance receiving successive lists; if a new adapter is built for each refresh, every page is bound in full, and that is worth checking in the dashboard code. The comment on `areItemsTheSame` says that a headline with changed counts is only rebound, so it has to be narrowed to say that only the progress is.

A test can pin most of this on `TrainingDiffCallback` without a device. Two headlines that differ only in `pendingCount` should give a non-null payload, while a changed title or a changed description should each give null, even when the counts change too. An instrumented test could bind a holder in full, alter its title view by hand, and bind again with the payload from the callback: the altered title should survive while the count text moves from "3/5" to "4/5". Binding with an empty payload list should restore the title.

@@ -1,7 +1,8 @@
 /*
  * Shows each training headline as one page with its title, its description and a circular progress
  * of completed items. New data arrives through updateTrainings, which diffs by eventId and
- * content, replaces the backing list and dispatches the changes. Every page shares one click
+ * content, replaces the backing list and dispatches the changes. A headline with unchanged texts
+ * keeps its page on screen and only has its progress updated. Every page shares one click
  * listener, and the headline's eventId is stored in the page view's tag so the listener can tell
  * which training was chosen.
  */
@@ -40,6 +41,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Updates only the progress when nothing else on the page changed. An empty payload list means
+     * a new or recycled holder or a full change, so the whole page is bound then.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            (holder as TrainingPageViewHolder).bindProgress(trainingHeadlineList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as TrainingPageViewHolder
         val trainingHeadline = trainingHeadlineList[position]
@@ -54,19 +67,7 @@
         holderItem.nameTextView.text = trainingHeadline.title
         holderItem.descriptionTextView.text = trainingHeadline.description
 
-        val totalCount = trainingHeadline.totalCount
-        // Completed is derived as total minus pending; for example, total 5 with 2 pending gives
-        // 3.
-        val completedCount = totalCount - trainingHeadline.pendingCount
-        holderItem.circularProgressView.apply {
-            // Clamped into 0 to total, so odd counts cannot push the text or percent outside that
-            // range. For example, total 4 with 6 pending gives minus 2, which is shown as 0/4.
-            val progressCount = completedCount.coerceIn(0, totalCount)
-            // Integer division truncates: 2 of 3 gives 66 percent; a zero total gives 0 instead of
-            // dividing by zero. The count text is set after, replacing the percent text.
-            setProgress(if (totalCount > 0) (progressCount * 100 / totalCount) else 0)
-            text = "$progressCount/$totalCount"
-        }
+        holderItem.bindProgress(trainingHeadline)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,13 +83,30 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * eventId is the identity, so a headline whose counts change keeps its page and is only
-         * rebound.
+         * eventId is the identity, so a headline whose counts change keeps its page and only has
+         * its progress rebound.
          */
         override fun areItemsTheSame(oldItemIndex: Int, newItemIndex: Int) = oldList[oldItemIndex].eventId == newList[newItemIndex].eventId
 
         override fun areContentsTheSame(oldItemIndex: Int, newItemIndex: Int) = oldList[oldItemIndex] == newList[newItemIndex]
+
+        /**
+         * With equal texts, the progress is the only part of the page that can look different.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemIndex: Int, newItemIndex: Int): Any? {
+            val oldItem = oldList[oldItemIndex]
+            val newItem = newList[newItemIndex]
+            val sameTexts = oldItem.title == newItem.title && oldItem.description == newItem.description
+            return if (sameTexts) ProgressPayload else null
+        }
     }
+
+    /**
+     * Marks a change that affects only the progress. It carries no counts, since the bind reads
+     * them from the current list.
+     */
+    private object ProgressPayload
 
     class TrainingPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,5 +116,25 @@
         val nameTextView: TextView = itemView.findViewById(R.id.training_page_name_text_view)
         val descriptionTextView: TextView = itemView.findViewById(R.id.training_page_description_text_view)
         val circularProgressView: CircularProgressView = itemView.findViewById(R.id.circularProgressView)
+
+        /**
+         * Shows the completed items of the headline and leaves the rest of the page untouched.
+         */
+        fun bindProgress(trainingHeadline: Headline) {
+            val totalCount = trainingHeadline.totalCount
+            // Completed is derived as total minus pending; for example, total 5 with 2 pending
+            // gives 3.
+            val completedCount = totalCount - trainingHeadline.pendingCount
+            circularProgressView.apply {
+                // Clamped into 0 to total, so odd counts cannot push the text or percent outside
+                // that range. For example, total 4 with 6 pending gives minus 2, which is shown as
+                // 0/4.
+                val progressCount = completedCount.coerceIn(0, totalCount)
+                // Integer division truncates: 2 of 3 gives 66 percent; a zero total gives 0 instead
+                // of dividing by zero. The count text is set after, replacing the percent text.
+                setProgress(if (totalCount > 0) (progressCount * 100 / totalCount) else 0)
+                text = "$progressCount/$totalCount"
+            }
+        }
     }
 }
